The daily check-in panel spells out the same slot rule ten times: once in every slot actor's per-frame update, decided by the slot's position relative to today and by whether today's reward is claimed. The rule fixes its colour, its tick overlay and whether its button takes touches. The seventh-day actors also work only because the shared loop counter is reset to 6 and never touched again. The rule should live in one place, and the seventh slot should not depend on that counter. What players see and can claim must not change.

Today each of the six grid slots is a stack of five actors: a button, an icon, a day label, an amount label and a tick overlay. The seventh day gets the same five actors, plus a label with no per-frame logic. Every one of those actors overrides act and re-derives its state from dailyday and received. The test is always the same: slot > dailyday, or (slot >= dailyday and !received), means full colour; anything else means grey. The buttons wrap it in a three-branch if that first disables touches, then re-enables them only in the middle branch. The tick overlays use it inverted, hiding themselves whenever the slot is lit. The icon and the labels fold it into a ternary inside setColor.

The grid actors take their slot index from a tid they copy out of the loop counter at construction, which is sound. The seventh-day actors do not. They read the field id directly, and that only works because the code sets id = 6 just before building them and nothing assigns id afterwards. The field's own comment admits this: the seventh-day actors "rely on it staying 6 after construction." Any later loop that reuses id would silently move the seventh slot onto a different day's state, and the compiler would not complain. So would any reordering that puts the seventh-day block before another loop. The reward lookup in that button's clicked reads reward[id] too, so the payout would drift along with the colours.

I want one definition of what a slot's state is, and I want the seventh slot to name its index as a fixed value instead of borrowing a mutable counter. I will add two small private methods on the panel. The first answers whether a slot is lit, and the second whether a slot is the one that can be claimed right now. I will also add a constant for the seventh slot's index. Every act override then becomes a one-liner that calls those methods with tid or with the constant. The seventh-day clicked pays reward[LAST_SLOT].

The two methods rest on a simplification I need to check carefully. In the lit test, the second disjunct (slot >= dailyday and !received) only matters when slot > dailyday is false. In that case slot >= dailyday collapses to slot == dailyday. So "slot > dailyday || (slot == dailyday && !received)" is exactly equivalent to the existing expression for every integer pair. For the buttons, the touchable branch is reached only when slot > dailyday is false and slot >= dailyday holds with received false. That is slot == dailyday && !received, which is what the claimable method returns. Everywhere else the button ends up disabled, as before.

The button's act currently calls setTouchable(Touchable.disabled) unconditionally and then may switch to enabled within the same call, before super.act runs. Nothing observes the intermediate value, so a single setTouchable with a ternary gives the same final state each frame. setDefColor is already called exactly once on every path, with WHITE in both lit branches and GRAY otherwise, so a single call with slotLit choosing the colour matches it. For the tick overlays, setVisible(false) when lit and setVisible(true) otherwise is setVisible(!slotLit(tid)).

A worked case: dailyday is 2 and received is false. Slots 0 and 1 fail both tests, so they are grey, disabled and show the tick. Slot 2 is lit and claimable, so its button takes touches and its icon and labels are white. Slots 3, 4 and 5 are lit but not claimable, and the seventh slot (6 > 2) is lit and disabled. After the click, received is true. Slot 2 now fails slot == dailyday && !received, so on the next frame it greys, shows the tick and stops taking touches. This is the same one-claim-per-opening behaviour the current code gets, because the methods read the fields live on every call rather than caching them.

Second case: dailyday is 6 and received is false. The six grid slots are all below today, so they are grey with ticks. With the constant, the seventh slot is claimable and pays reward[6], which is 400. Under the present lines the same result depends on id still holding 6 when the click arrives. It does, but only by convention.

Out-of-range days behave as before. If dailyday were -1, every slot would be lit because every index exceeds it, and none would be claimable, since no index equals -1. The original expression gives white and disabled for all of them as well. If dailyday were 7, nothing exceeds or equals it, so everything is grey with ticks and nothing takes touches, again matching today. The highlight frame at the end of initNet reads dailyday directly, not the slot actors, so it is unaffected.

I considered giving the seventh-day actors their own tid = id field like the grid ones. That would still tie them to the counter at construction time, and it would leave the rule copied ten times. I also considered declaring a local named id to shadow the field after the loops. That would work, but a reader would have to notice the shadowing to understand which id each anonymous class sees, which is worse than the current situation. A named constant says what the number means. The two methods make the rule something that can be read and tested once.

The id = 6 assignment goes away, because nothing reads the counter after the loops any more. After the last grid loop the field holds 6 anyway, but that no longer matters to anything. The field's comment has to change: it can no longer claim the seventh-day actors depend on it. The inline comment in the seventh-day button, "with id fixed at 6", also becomes false and needs rewording. The comment on the tick overlay stays accurate: it is visible exactly for past slots and for today's slot once claimed. The comment on the seventh-day clicked, which says it claims slot 6 and pays 400, also stays accurate. The comment about setting received first, so the next act greys the button, still holds, because the button's state is still recomputed from received every frame.

Nothing outside the class changes. DailyPanel is constructed with no arguments, sometimes as an anonymous subclass, and the constructor, the hasNet flag, the public reward array and the received field keep their names and meaning. The new methods are private and the constant is private static final, so no subclass or caller picks up anything new. Draw order is untouched because the actors are still created and added in the same sequence. Only the bodies of their act overrides change.

One detail inside the anonymous actors needs care. Calling slotLit(tid) resolves to the enclosing DailyPanel's private method. That only works if MyShadowButton and MyTextureActor declare no method of the same name, which seems near-certain for these names. The fields dailyday and received remain the enclosing instance's, read through the methods rather than directly.

A test should pin the equivalence itself. For dailyday from -1 through 7, received true and false, and slot 0 through 6, the lit method must equal the old expression tid > dailyday || (tid >= dailyday && !received). The claimable method must equal the old button's enabled outcome. A panel-level check should build the networked layout, advance one frame, and assert touchability and colour on the seventh button. It should then simulate a click and assert that 400 cash is added and that the next frame disables the button.

@@ -28,10 +28,14 @@
 	private int dailyday;
 	/**
 	 * Loop counter shared by all the slot-building loops. Grid actors copy it into their own tid
-	 * at construction, while the seventh-day actors read the field directly and rely on it staying
-	 * 6 after construction.
+	 * at construction; nothing reads it once the loops are done.
 	 */
 	private int id;
+	/**
+	 * Index of the wide seventh-day slot below the grid; its actors use this fixed index instead
+	 * of the loop counter.
+	 */
+	private static final int LAST_SLOT = 6;
 	/**
 	 * True once today's reward has been claimed. It is loaded from saved data and set again on
 	 * click, and the per-frame state checks pick up the change at once.
@@ -46,6 +50,22 @@
 	 * Records which of the two layouts the constructor built.
 	 */
 	boolean hasNet=false;
+
+	/**
+	 * True while a slot is drawn in full colour: slots after today, and today's slot until its
+	 * reward is claimed. Every other slot is greyed and shows the tick overlay.
+	 */
+	private boolean slotLit(int slot) {
+		return slot > dailyday || (slot == dailyday && !received);
+	}
+
+	/**
+	 * True only for today's slot while its reward is unclaimed; this is the one slot whose button
+	 * takes touches.
+	 */
+	private boolean slotClaimable(int slot) {
+		return slot == dailyday && !received;
+	}
 	
 	public DailyPanel() {
 		// A negative server time is treated as no network, so the claim grid is not built and no
@@ -153,15 +173,9 @@
 
 				@Override
 				public void act(float delta) {
-					setTouchable(Touchable.disabled);
-					if (tid > dailyday) {
-						setDefColor(Color.WHITE);
-					} else if (tid >= dailyday && !received) {
-						setDefColor(Color.WHITE);
-						setTouchable(Touchable.enabled);
-					} else {
-						setDefColor(Color.GRAY);
-					}
+					setTouchable(slotClaimable(tid) ? Touchable.enabled
+							: Touchable.disabled);
+					setDefColor(slotLit(tid) ? Color.WHITE : Color.GRAY);
 					super.act(delta);
 				}
 
@@ -209,9 +223,7 @@
 				public void act(float delta) {
 					// Same white-or-grey rule as the button, so the icon fades together with its
 					// slot.
-					setColor((tid > dailyday
-							|| (tid >= dailyday && !received) ? Color.WHITE
-							: Color.GRAY));
+					setColor(slotLit(tid) ? Color.WHITE : Color.GRAY);
 					super.act(delta);
 				}
 			};
@@ -233,9 +245,7 @@
 
 				@Override
 				public void act(float delta) {
-					setColor((tid > dailyday
-							|| (tid >= dailyday && !received) ? Color.WHITE
-							: Color.GRAY));
+					setColor(slotLit(tid) ? Color.WHITE : Color.GRAY);
 					super.act(delta);
 				}
 			};
@@ -260,9 +270,7 @@
 
 				@Override
 				public void act(float delta) {
-					setColor((tid > dailyday
-							|| (tid >= dailyday && !received) ? Color.WHITE
-							: Color.GRAY));
+					setColor(slotLit(tid) ? Color.WHITE : Color.GRAY);
 					super.act(delta);
 				}
 			};
@@ -281,12 +289,7 @@
 				public void act(float delta) {
 					// Visible exactly when the slot is greyed, that is, for past slots and for
 					// today's slot once claimed.
-					if (tid > dailyday
-							|| (tid >= dailyday && !received)) {
-						setVisible(false);
-					} else {
-						setVisible(true);
-					}
+					setVisible(!slotLit(tid));
 					super.act(delta);
 				}
 			};
@@ -295,23 +298,16 @@
 			this.maindia.addActor(dg[id]);
 		}
 		// the seventh day
-		id = 6;
 		MyShadowButton dbtn2 = new MyShadowButton(
 				MyAssets.assetRegion("jiemzyP-qir_an_dwxP"),
 				MyAssets.assetRegion("jiemzyP-qir_an_dwxP")) {
 
 			@Override
 			public void act(float delta) {
-				setTouchable(Touchable.disabled);
-				// Same three-state rule as the grid buttons, with id fixed at 6.
-				if (id > dailyday) {
-					setDefColor(Color.WHITE);
-				} else if (id >= dailyday && !received) {
-					setDefColor(Color.WHITE);
-					setTouchable(Touchable.enabled);
-				} else {
-					setDefColor(Color.GRAY);
-				}
+				// Same rule as the grid buttons, applied to the seventh slot.
+				setTouchable(slotClaimable(LAST_SLOT) ? Touchable.enabled
+						: Touchable.disabled);
+				setDefColor(slotLit(LAST_SLOT) ? Color.WHITE : Color.GRAY);
 				super.act(delta);
 			}
 
@@ -335,7 +331,7 @@
 				TG.getTG().dataall.datadoodle
 						.receiveDaily();
 				TG.getTG().dataall.datapro
-						.addcash(reward[id]);
+						.addcash(reward[LAST_SLOT]);
 
 				super.clicked();
 			}
@@ -349,8 +345,7 @@
 
 			@Override
 			public void act(float delta) {
-				setColor((id > dailyday || (id >= dailyday && !received) ? Color.WHITE
-						: Color.GRAY));
+				setColor(slotLit(LAST_SLOT) ? Color.WHITE : Color.GRAY);
 				super.act(delta);
 			}
 		};
@@ -362,8 +357,7 @@
 
 			@Override
 			public void act(float delta) {
-				setColor((id > dailyday || (id >= dailyday && !received) ? Color.WHITE
-						: Color.GRAY));
+				setColor(slotLit(LAST_SLOT) ? Color.WHITE : Color.GRAY);
 				super.act(delta);
 			}
 		};
@@ -382,8 +376,7 @@
 				MyAssets.assetRegion("jiemzyP-qir_wz_szP")) {
 			@Override
 			public void act(float delta) {
-				setColor((id > dailyday || (id >= dailyday && !received) ? Color.WHITE
-						: Color.GRAY));
+				setColor(slotLit(LAST_SLOT) ? Color.WHITE : Color.GRAY);
 
 				super.act(delta);			}
 		};
@@ -394,12 +387,7 @@
 				MyAssets.assetRegion("jiemzyP-qir_tp_dgP")) {
 			@Override
 			public void act(float delta) {
-				if (id > dailyday
-						|| (id >= dailyday && !received)) {
-					setVisible(false);
-				} else {
-					setVisible(true);
-				}
+				setVisible(!slotLit(LAST_SLOT));
 				super.act(delta);
 			}
 		};
